The home feed can only be refreshed by hand. A screen has to empty it, add every item again, and separately work out which rows changed. Items the feed has no place for are dropped without the screen knowing, so the announced rows can disagree with the rows held. We want the feed to replace, partly replace, insert or clear out rows by kind in one step, announcing exactly what changed. When the story section could not be set up, story items should be skipped with the usual warning, and story removal or refresh should do nothing instead of failing. Existing calls must keep working.

The feed keeps two records of the same thing: `items`, with one `FeedItemType` per row, and a list of `ActivityItem` objects inside each band adapter. `insertItem` and `clearItems` change both together under the lock, and both say in their comments that they notify nobody. So the contents can be rebuilt safely, but whoever rebuilds them must also tell the list view what moved. The adapter offers no operation that does both.

Callers fill that gap themselves. The long-click listener for groups computes a diff from `getAllItems()` against its own expanded list and then calls `clearItems()`. The home fragment clears the feed, puts the header back and adds the rest. The onboarding reset takes an entry out of `adapter.items` directly and then turns to `onboardingStore`. Each of these has to know how the two records fit together.

The weak point in that arrangement is the default branch of `addItemByType`. An item whose object type is not listed there is logged with "Unhandled type...: " and goes nowhere. `addItemByType` returns nothing, so the caller never learns of it. A diff computed over the caller's raw list still counts that item as a row, and from there on the announced positions are off by one.

Take a feed holding a header with id 1 and a group with id 2, and a new list of the same header, an item of ordinal 12 with id 9, and a story with id 3. Diffing the raw list announces a result of three rows. Adding the items gives two, because ordinal 12 has no case. The list view is told of a row the feed cannot supply, which is the kind of inconsistency a RecyclerView answers with an exception.

With the new code the same list goes to `replaceItems`. `bandTypeFor` returns null for id 9 and logs the familiar warning, so the next contents are ids 1 and 3 with types HEADER and STORY. The diff runs over those two rows and the two old ones, and yields one removal and one insertion after the header. What is announced matches what is held, because both come from the same filtered list.

That is the main reason for putting the work in the adapter and not simply telling callers to filter first. Only the adapter knows which ordinals have a band, and copying that table into each screen would let the copies drift. I therefore pull the ordinal mapping out of `addItemByType` into `bandTypeFor`, and both the single-item path and the bulk path ask it. The ordinals and the bands they lead to stay exactly as they are, as does the warning text.

The mapping has one more hole. If building the story adapter throws, the constructor logs it, leaves `storyStore` null and registers no STORY binder. Ordinal 7 still hands that null to `insertItem`, which records the type in `items` first and only then goes to the band. The call fails on the null adapter with a STORY entry already recorded, so the two records are out of step until the feed is cleared. `bandTypeFor` now checks `binders` as well, so such a story is treated like any other item without a place.

The same null reaches `removeItemsForObject` and `removeStoryForObject`, since both call `storyStore.getItems()` unconditionally. A feed that skips stories should not fall over when asked to drop one, so the first returns after its group pass and the second returns at once. I also make `removeStoryForObject` synchronized, because it walks the story list and a bulk replacement now empties and refills that list. It still only asks for a rebind.

For the public shape I settle on four operations: `replaceItems` for everything, `replaceItemsFrom` for keeping leading rows such as the header, `insertItems` for a spot in the middle, and `removeItemsOfType` for dropping a whole band. The first three are one splice with different bounds, so they share `spliceItems`. I leave `addItem`, `addItems` and `clearItems` silent, because the present callers do their own notifying and would otherwise announce everything twice.

Rows that stay need some care. Re-adding them through `addItem` would pick their band again from the object type, yet `insertItem` is public and accepts any type, so a row may sit in a band the mapping would not choose. I carry the types alongside the items and rebuild each row with the type it already has. Only newly supplied items go through `bandTypeFor`.

Ordering matters too. `spliceItems` checks the position and builds the complete next contents before anything is cleared. A position beyond the row count throws `IndexOutOfBoundsException`, and an item without an object type fails during the mapping, both with the feed untouched. It also makes it safe to pass in a list that belongs to one of the bands, because its entries are copied before `clearItems` empties it.

For the diff I reuse `FeedDiffCallback` with move detection on, as the long-click listener does. I narrow one thing for these operations only: a row whose band type changed is never treated as having the same contents, since it needs a different view even if the two items compare equal. That sits in a local subclass, so the shared callback gives its current answers to anyone else. One limit remains: an item object altered in place equals itself, so it still needs its own change notification.

The updates are dispatched while the lock is held, after the rebuild, so no other thread holding to the lock can change the rows between the rebuild and the announcement. `dispatchUpdatesTo` notifies the attached view, so these methods belong on the main thread, and their comments say so. A full diff costs more than a single targeted notification, but feed lists are probably short, and exact positions are worth more here than the saved comparison work.

A test should record adapter notifications and replay them on a copy of the old rows, then compare the outcome with `getAllItems()`. The cases I want pinned are the header, ordinal 12 and story example, an insertion at position 1, a partial replacement that keeps the header, and removal of a type that is absent, which returns false and announces nothing. With `storyStore` null and no STORY binder, adding a story must leave `items` unchanged, and the two story methods must return quietly.

@@ -3,7 +3,9 @@
  * FeedItemType per overall position, naming the band that row belongs to. Each band adapter
  * registered in binders holds its own ActivityItem list. The two must change together, and
  * insertItem, clearItems and removeItemsForObject do this under this object's lock. Items enter
- * through addItem or addItems, which pick a band from the ordinal of the item's object type;
+ * through addItem or addItems, which pick a band from the ordinal of the item's object type and
+ * announce nothing, or through insertItems, replaceItems and replaceItemsFrom, which pick bands
+ * the same way, change both lists in one step and announce the rows that differ;
  * getItemAt and getItemId turn a position into a band type and an in-band index, then ask that
  * band's adapter.
  */
@@ -56,7 +58,7 @@
 
         // The story band needs the activity to also be a PicassoHelper.BlurCallback; if the cast
         // or construction throws, the error is logged, storyStore stays null and no STORY binder
-        // is registered.
+        // is registered. bandTypeFor then finds no band for story items, so they are left out.
         try {
             storyStore = new StoryAdapter(this, activity, (PicassoHelper.BlurCallback) activity);
             storyStore.highlightEnabled = true;
@@ -91,7 +93,7 @@
      * user-rated group band it clears the story of the matching group and refreshes that row,
      * keeping the row itself. In the story band it deletes the matching story from both the
      * overall type list and the band's own list and reports the removal. objectId must not be
-     * null, since equals is called on it.
+     * null, since equals is called on it. Without a story band only the first pass runs.
      */
     public void removeItemsForObject(Long objectId) {
         synchronized (this) {
@@ -114,6 +116,10 @@
                     }
                 }
 
+            }
+            if (storyStore == null) {
+                // No story band was built, so there are no story rows to remove.
+                return;
             }
             items = storyStore.getItems();
             for (ActivityItem item : items) {
@@ -204,55 +210,77 @@
     }
 
     /**
-     * Only the ordinals listed below are placed. For example, an item whose object type has
-     * ordinal 7 goes into the story band as STORY. Ordinals such as 2 or 12 are logged with a
-     * warning, and the item is not added to any list.
+     * Places the item in the band bandTypeFor picks for it. An item without a band is logged with
+     * a warning there and is not added to any list.
      */
     public synchronized void addItemByType(int pos, ActivityItem item) {
+        FeedItemType type = bandTypeFor(item);
+        if (type != null) {
+            insertItem(pos, item, bandAdapterFor(type), type);
+        }
+    }
+
+    /**
+     * Only the ordinals listed below have a band. For example, an item whose object type has
+     * ordinal 7 belongs to the story band as STORY. For ordinals such as 2 or 12, and for a band
+     * that has no registered binder, a warning is logged and null is returned.
+     */
+    private FeedItemType bandTypeFor(ActivityItem item) {
+        FeedItemType type;
         // Dispatch on the ordinal of the item's object type
         switch (item.object_type.ordinal()) {
             case 0:
-                insertItem(pos, item, activityStore, FeedItemType.USER_RATED);
+                type = FeedItemType.USER_RATED;
                 break;
 
             case 1:
-                insertItem(pos, item, webStore, FeedItemType.WEB_CONTENT);
+                type = FeedItemType.WEB_CONTENT;
                 break;
 
             case 7:
-                insertItem(pos, item, storyStore, FeedItemType.STORY);
+                type = FeedItemType.STORY;
                 break;
 
             case 8:
-                insertItem(pos, item, headerStore, FeedItemType.HEADER);
+                type = FeedItemType.HEADER;
                 break;
 
             case 9:
-                insertItem(pos, item, onboardingStore, FeedItemType.ONBOARDING);
+                type = FeedItemType.ONBOARDING;
                 break;
 
             case 10:
-                insertItem(pos, item, topStoriesStore, FeedItemType.TOP_STORIES);
+                type = FeedItemType.TOP_STORIES;
                 break;
 
             case 11:
-                insertItem(pos, item, groupStore, FeedItemType.USER_RATED_GROUP);
+                type = FeedItemType.USER_RATED_GROUP;
                 break;
 
             case 14:
-                insertItem(pos, item, registerStore, FeedItemType.REGISTER_NOW);
+                type = FeedItemType.REGISTER_NOW;
                 break;
 
             default:
-                Log.w(TAG, "Unhandled type...: " + item.object_type);
-        }
+                type = null;
+        }
+
+        if (type == null || !binders.containsKey(type)) {
+            Log.w(TAG, "Unhandled type...: " + item.object_type);
+            return null;
+        }
+        return type;
+    }
+
+    private app.activity.feed.ActivityFeedAdapter bandAdapterFor(FeedItemType type) {
+        return (app.activity.feed.ActivityFeedAdapter) getBinder(type);
     }
 
     /**
      * Records the band type at pos in the overall list, then inserts the item into the band's own
      * list at the index getSafeItemPosition derives from pos, holding both this lock and the band
      * adapter's lock. A pos larger than items.size() throws IndexOutOfBoundsException. Neither
-     * insertion is announced to observers here.
+     * insertion is announced to observers here; insertItems adds rows and announces them.
      */
     public synchronized void insertItem(int pos, ActivityItem item, app.activity.feed.ActivityFeedAdapter adapter, FeedItemType type) {
         items.add(pos, type);
@@ -279,6 +307,102 @@
     }
 
     /**
+     * Replaces every row with the given items and announces the rows that differ. Items without a
+     * band are left out of both the feed and the announcement. Call it on the main thread.
+     */
+    public synchronized void replaceItems(List<ActivityItem> newItems) {
+        spliceItems(0, items.size(), newItems);
+    }
+
+    /**
+     * Like replaceItems, but keeps the rows before position; with position 1 a leading header
+     * stays. A position outside 0 to items.size() throws IndexOutOfBoundsException.
+     */
+    public synchronized void replaceItemsFrom(int position, List<ActivityItem> newItems) {
+        spliceItems(position, items.size(), newItems);
+    }
+
+    /**
+     * Inserts the given items in list order so that the first one placed lands at position, and
+     * announces them. Call it on the main thread. A position outside 0 to items.size() throws
+     * IndexOutOfBoundsException.
+     */
+    public synchronized void insertItems(int position, List<ActivityItem> newItems) {
+        spliceItems(position, position, newItems);
+    }
+
+    /**
+     * Removes every row of the given band and announces the removals. Call it on the main thread.
+     * Returns false, and announces nothing, when the feed holds no such row.
+     */
+    public synchronized boolean removeItemsOfType(FeedItemType type) {
+        if (!items.contains(type)) {
+            return false;
+        }
+
+        List<ActivityItem> oldItems = getAllItems();
+        List<ActivityItem> nextItems = new ArrayList<>(oldItems.size());
+        List<FeedItemType> nextTypes = new ArrayList<>(oldItems.size());
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (items.get(i) != type) {
+                nextItems.add(oldItems.get(i));
+                nextTypes.add(items.get(i));
+            }
+        }
+        applyItems(oldItems, nextItems, nextTypes);
+        return true;
+    }
+
+    /**
+     * Puts newItems in place of the rows from (inclusive) to to (exclusive). The complete next
+     * contents are built first, so a bad position or item throws while the feed is untouched.
+     */
+    private void spliceItems(int from, int to, List<ActivityItem> newItems) {
+        if (from < 0 || from > items.size()) {
+            throw new IndexOutOfBoundsException("position: " + from + ", rows: " + items.size());
+        }
+
+        List<ActivityItem> oldItems = getAllItems();
+        // Rows that stay keep the band type they already have; only new items are mapped.
+        List<ActivityItem> nextItems = new ArrayList<>(oldItems.subList(0, from));
+        List<FeedItemType> nextTypes = new ArrayList<>(items.subList(0, from));
+        for (ActivityItem item : newItems) {
+            FeedItemType type = bandTypeFor(item);
+            if (type != null) {
+                nextItems.add(item);
+                nextTypes.add(type);
+            }
+        }
+        nextItems.addAll(oldItems.subList(to, oldItems.size()));
+        nextTypes.addAll(items.subList(to, items.size()));
+        applyItems(oldItems, nextItems, nextTypes);
+    }
+
+    /**
+     * Rebuilds the type list and the bands from nextItems and nextTypes, which run in parallel,
+     * then dispatches the difference from oldItems. The caller holds this object's lock.
+     */
+    private void applyItems(List<ActivityItem> oldItems, List<ActivityItem> nextItems,
+                            final List<FeedItemType> nextTypes) {
+        final List<FeedItemType> oldTypes = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeedDiffCallback(oldItems, nextItems) {
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that changes band needs another view, even if the items are equal.
+                return oldTypes.get(oldItemPosition) == nextTypes.get(newItemPosition)
+                        && super.areContentsTheSame(oldItemPosition, newItemPosition);
+            }
+        }, true);
+
+        clearItems();
+        for (int i = 0; i < nextItems.size(); i++) {
+            FeedItemType type = nextTypes.get(i);
+            insertItem(i, nextItems.get(i), bandAdapterFor(type), type);
+        }
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * DiffUtil callback over two ActivityItem lists, which are kept as given without copying.
      */
     public static class FeedDiffCallback extends DiffUtil.Callback {
@@ -326,7 +450,8 @@
 
     /**
      * Empties the overall type list and every registered band's list, each band under its own
-     * lock, so positions and bands stay consistent; no change notification is sent here.
+     * lock, so positions and bands stay consistent; no change notification is sent here. To swap
+     * the contents and have the changes announced, use replaceItems.
      */
     public synchronized void clearItems() {
         items.clear();
@@ -341,9 +466,12 @@
 
     /**
      * Removes nothing: it finds the first story whose object_id equals objectId and only tells the
-     * story band that this row changed, so it is rebound.
-     */
-    public void removeStoryForObject(Long objectId) {
+     * story band that this row changed, so it is rebound. Without a story band it does nothing.
+     */
+    public synchronized void removeStoryForObject(Long objectId) {
+        if (storyStore == null) {
+            return;
+        }
         List<ActivityItem> items = storyStore.getItems();
         for (ActivityItem item: items) {
             if (objectId.equals(item.object_id)) {
@@ -366,7 +494,7 @@
     public final OnboardingAdapter onboardingStore;
     /**
      * Not final because it is assigned inside the try block in the constructor; it stays null when
-     * that construction throws.
+     * that construction throws, and story items are then left out of the feed.
      */
     public StoryAdapter storyStore;
     public final WebContentFeedAdapter webStore;
